When a temporary password is shared by SMS or copied to the clipboard, the text holds only the share title, description, a fixed prompt and the link. The recipient cannot tell from the message when the password works or, for a limited-use password, how many unlocks it allows. They have to open the link to find out, and the link may not be reachable offline. The shared image card already shows both facts. The text shared by SMS and copy should carry the same validity period and, where it applies, the unlock count.

Two text paths leave this screen. The SMS button in the share dialog calls shareBySms. It builds a StringBuilder from getShare_title(), a full-width comma, getShare_desc(), the fixed prompt "点击查看钥匙密码" and getUrl(), and puts the result in the "sms_body" extra. The copy button calls copyShareText, which builds the same sequence without the comma and puts it on the clipboard. Neither includes the start or end time, or the count limit that type 4 passwords carry.

The card rendered in showShareDialog does show all of this. It shows the start and end times converted from "yyyy-MM-dd HH:mm:ss", and for type 4 the count as "%d次". So the WeChat image tells the recipient when the password is valid, but the SMS and the clipboard text do not. For a temporary password that is the most useful fact after the password itself. That gap is what I want to close.

The two builders also duplicate each other. They differ only in the comma after the title, and the javadoc of copyShareText describes itself as "the same parts as the SMS body". If I added the validity line to both separately, the duplication would grow. I will make one private builder that takes a flag for the comma and have both methods call it. shareBySms passes true and copyShareText passes false, so each keeps its current prefix exactly. The validity text is then appended in one place.

I will append the validity after the URL, on its own line, rather than between the description and the prompt. I don't know how the server-supplied description ends, so splicing text into the middle risks awkward punctuation. Putting it after the URL keeps the existing opening of the message unchanged, character for character. The newline also matters: messaging apps end link detection at whitespace, so the URL stays clickable instead of running into "有效期".

For the format I follow what the screen already does. handleEvent and the card both use "M月d日HH:mm" for the end time, and I use that pattern for both ends. The card joins the two with an em dash "—", and I use the same. For type 4 I add "，限开锁%d次" with Locale.getDefault(), the way the card formats the count. Other types get no count, matching the card, which hides its count row for every type except 4.

Example: a type 4 password with start_at "2024-03-05 09:00:00", end_at "2024-03-06 18:00:00" and a count limit of 5. Today the SMS body is the title, "，", the description, "点击查看钥匙密码" and the URL, and nothing more. With the new builder the same text is followed by a newline and "有效期：3月5日09:00—3月6日18:00，限开锁5次". For a type 3 password with the same times, the appended line is just "有效期：3月5日09:00—3月6日18:00". The clipboard text gets the same line, still without the comma after the title.

Edge cases come from the detail object. getStart_at() or getEnd_at() could be null or empty for some records. I also haven't checked whether DateUtils.convertFormat copes with a null input or returns null on a parse failure; probably it returns null or the input, but that still has to be checked. So the validity helper returns null when either raw value is missing or either converted value comes back null or empty. The builder then skips the line, and the text ends at the URL exactly as it does today. Degrading to the old message is better than sending "有效期：null—null".

Both public entry points already return early when shareDetail is null. The new private helpers are only reached after those checks, so they can read shareDetail directly without another guard. Callers and the rest of the class see no signature change. shareBySms and copyShareText keep their names and visibility, and the share dialog's SMS handler still calls shareBySms as before.

I considered reusing the string handleEvent puts into mTvTime instead of formatting again. It is joined with a plain hyphen, and reading text back from a view to build a message is fragile. I also considered pulling the card's formatting into a shared helper. But the card uses "M月d日H:mm" for the start, with no leading zero on the hour, while the screen uses "HH:mm". Unifying them would visibly change the card or the screen, which this task does not ask for. So the card and handleEvent stay as they are, and only the shared text gains the new line.

The javadocs of shareBySms and copyShareText must match the new behaviour. The SMS one now says the body is the shared text with a full-width comma between title and description. The copy one says it copies the same text without that comma. The new builder's doc describes the parts in order and the appended validity line. The helper's doc gives the format with an example and the null fallback.

A test should pin several things down. For a type 4 detail with well-formed times, the built SMS text ends with "\n有效期：" followed by the formatted period and "，限开锁N次". The copy variant differs only by the missing comma after the title. A type 3 or type 5 detail gets the period without a count. A detail with a null or empty start or end produces exactly the old text, ending at the URL. A test should also confirm the URL is still followed directly by the newline, so link detection stays intact.

@@ -388,8 +388,8 @@
 
     /**
      * Opens an SMS composer through an ACTION_SENDTO "sms:" URI with no recipient, prefilling the
-     * body through the "sms_body" extra with title, a full-width comma, description, a fixed
-     * prompt and the URL.
+     * body through the "sms_body" extra with the share text, whose title and description are
+     * separated by a full-width comma.
      */
     public final void shareBySms() {
         if (shareDetail == null) {
@@ -398,13 +398,7 @@
         //发短信
         Uri uri = Uri.parse("sms:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        StringBuilder sb = new StringBuilder();
-        sb.append(shareDetail.getShare_title())
-                .append("，")
-                .append(shareDetail.getShare_desc())
-                .append("点击查看钥匙密码")
-                .append(shareDetail.getUrl());
-        intent.putExtra("sms_body", sb.toString());
+        intent.putExtra("sms_body", buildShareText(true));
         startActivity(intent);
     }
 
@@ -457,22 +451,64 @@
     }
 
     /**
-     * Copies the same parts as the SMS body, but without the comma between title and description,
-     * then confirms with a toast.
+     * Copies the same share text as the SMS body, but without the comma between title and
+     * description, then confirms with a toast.
      */
     public final void copyShareText() {
         if (shareDetail == null) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("simple text", new StringBuilder()
-                .append(shareDetail.getShare_title())
-                .append(shareDetail.getShare_desc())
-                .append("点击查看钥匙密码")
-                .append(shareDetail.getUrl())
-                .toString());
+        ClipData clipData = ClipData.newPlainText("simple text", buildShareText(false));
         cmb.setPrimaryClip(clipData);
         ToastUtils2.show("复制成功");
+    }
+
+    /**
+     * Text shared by SMS and the clipboard: title, a full-width comma only when withComma is set,
+     * description, a fixed prompt and the URL, followed on a new line by the validity period and,
+     * for type 4, the unlock count limit, so the recipient knows when and how often the password
+     * works without opening the link. Callers have already checked shareDetail.
+     */
+    private String buildShareText(boolean withComma) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareDetail.getShare_title());
+        if (withComma) {
+            sb.append("，");
+        }
+        sb.append(shareDetail.getShare_desc())
+                .append("点击查看钥匙密码")
+                .append(shareDetail.getUrl());
+        String validity = buildValidityText();
+        if (validity != null) {
+            // New line so the URL ends at whitespace and stays clickable.
+            sb.append("\n").append(validity);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Validity line in the "M月d日HH:mm" form, joined by "—" as on the share card, for example
+     * "有效期：3月5日09:00—3月6日18:00"; type 4 appends "，限开锁5次" for a limit of 5. Returns
+     * null when either end of the period is missing or cannot be converted, so the shared text
+     * then ends at the URL.
+     */
+    private String buildValidityText() {
+        String startAt = shareDetail.getStart_at();
+        String endAt = shareDetail.getEnd_at();
+        if (startAt == null || startAt.isEmpty() || endAt == null || endAt.isEmpty()) {
+            return null;
+        }
+        String start = DateUtils.convertFormat(startAt, "yyyy-MM-dd HH:mm:ss", "M月d日HH:mm");
+        String end = DateUtils.convertFormat(endAt, "yyyy-MM-dd HH:mm:ss", "M月d日HH:mm");
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("有效期：").append(start).append("—").append(end);
+        if (shareDetail.getType() == 4) {
+            sb.append(String.format(Locale.getDefault(), "，限开锁%d次", shareDetail.getCount_limit()));
+        }
+        return sb.toString();
     }
 
     /**
